In DefaultKeyHandler, the arrow, Home and End keys each repeat the same check for a ViewingFrame, the same cast and the same call chain into the layout's grid strategy. Six copies differ only in the direction and in what other frames do instead, and that makes the real differences hard to see and easy to break when the way of reaching the layout changes. Please state that route once, so each key shows only its direction and its fallback. Behaviour must stay exactly as it is in every frame type, including left and right doing nothing outside a ViewingFrame.

The navigation code has one decision at its centre: if mainFrame is a ViewingFrame, the key goes to the grid strategy of the viewer layout, otherwise something simpler happens. That decision is written out six times, for down, up, left, right, Home and End. Each copy has the instanceof test, the cast, and the chain through getViewerLayout and getGridStrategy to dispatchNavigation with the series view and a direction.

What varies is small. The direction constant differs each time, and so does the fallback: moveDown calls SeriesNavigator.pageForward, moveUp calls pageBackward, Home calls goToFirstImage, End calls goToLastImage, and left and right have none. These differences are what a reader wants from this code, yet they sit among long wrapped lines that are otherwise identical. The End copy is even wrapped differently from the rest, so it takes a second look to confirm that it makes the same call.

I want one private method, navigateLayout, that takes the series view and the direction, does the frame check, and either dispatches and returns true or returns false without doing anything. A key with a fallback then reads as one condition: if the layout did not take the navigation, page or jump in the series. A key without a fallback is a single call whose result is ignored.

The obvious alternative is a helper that only returns the grid strategy, or null for other frames. That would leave a null check and a dispatch at all six sites, so most of the repetition would survive in another form, and I would have to name the strategy type here. Another option is to pass the fallback in as an object to run. The code has no such style, and for left and right it would mean passing something empty just to say that nothing happens. The boolean result keeps the fallback in ordinary code next to its key.

The meaning of the result needs care. It says whether the frame has a layout to navigate, not whether the selection moved. If Down is pressed and the grid strategy finds nowhere to go, the present code does not page the series, because the else branch depends only on the frame type. The new method must therefore return true after dispatching regardless of what the strategy does, and I leave anything dispatchNavigation may return unused, as it is today. The method's comment should describe the false case, since that is the one callers act on.

Take Down in a ViewingFrame. At present the instanceof test succeeds, dispatchNavigation receives sv and LayoutNavigation.DOWN, and pageForward is skipped. With the helper, navigateLayout makes that same call with DOWN and returns true, the negated condition is false, and pageForward is again skipped. In a frame of another type the present code goes straight to pageForward(sv). The helper returns false before any cast, the condition holds, and pageForward(sv) runs once.

Left is the case that could go wrong quietly. Outside a ViewingFrame the present branch does nothing, and its comment says the event is still consumed. With the helper, navigateLayout(sv, LayoutNavigation.LEFT) returns false and the branch simply ends, so control leaves it exactly where it did before. The false result must not become an early return there, or the consumption that the comment promises would be lost. The comment stays true and stays in place, because it now explains why the result is ignored.

The method can be private. PageKeyHandler extends this class, overrides handleNavigationKey and calls the inherited version, so that method keeps its name, signature and behaviour. PrintComposerFrameState, KeyImageSession and TeachingCaseSession only construct the handler with a frame, so nothing changes for them. A private addition also cannot collide with a method a subclass already declares. I keep moveUp and moveDown as they are named; folding them into the key branches would be possible, but the sentence above moveDown about layouts and paging is still accurate and still useful where it is.

The parameter is typed LayoutNavigation, on the assumption that the constants are values of that type. It is probably an enum nested in the layout strategy, and the compiler will settle that at once. No import is needed, since the type is already used by its simple name at every site. The order of calls inside the chain does not change either, so a failure in getViewerLayout or getGridStrategy would surface as it does now.

A test should pin the table of keys against frame types. With a ViewingFrame, each of the six keys should produce exactly one dispatchNavigation call carrying its own direction and no paging or jumping in the series. With another frame type, Up, Down, Home and End should each reach their own SeriesNavigator method once, while left and right should reach neither and still leave the event consumed. A copy and paste slip between directions is the likeliest mistake in a change of this kind, so the direction should be checked for every key and not just for one.

@@ -115,16 +115,28 @@
     }
 
     /**
+     * Sends the navigation to the layout's grid strategy if the frame is a ViewingFrame.
+     *
+     * @return false, with nothing done, for any other frame; the caller then decides what the key
+     *         does instead. True says only that the layout was asked, not that anything moved.
+     */
+    private boolean navigateLayout(SeriesView sv, LayoutNavigation navigation)
+    {
+        if (!(mainFrame instanceof ViewingFrame))
+        {
+            return false;
+        }
+        ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
+                                                                       navigation);
+        return true;
+    }
+
+    /**
      * A ViewingFrame navigates through its layout; other frames page through the series.
      */
     private void moveDown(SeriesView sv)
     {
-        if (mainFrame instanceof ViewingFrame)
-        {
-            ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
-                                                                           LayoutNavigation.DOWN);
-        }
-        else
+        if (!navigateLayout(sv, LayoutNavigation.DOWN))
         {
             SeriesNavigator.pageForward(sv);
         }
@@ -132,12 +144,7 @@
 
     private void moveUp(SeriesView sv)
     {
-        if (mainFrame instanceof ViewingFrame)
-        {
-            ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
-                                                                           LayoutNavigation.UP);
-        }
-        else
+        if (!navigateLayout(sv, LayoutNavigation.UP))
         {
             SeriesNavigator.pageBackward(sv);
         }
@@ -169,42 +176,24 @@
         else if (e.getKeyCode() == KeyEvent.VK_LEFT)
         {
             // Left and right do nothing outside a ViewingFrame, but the event is still consumed.
-            if (mainFrame instanceof ViewingFrame)
-            {
-                ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
-                                                                               LayoutNavigation.LEFT);
-            }
+            navigateLayout(sv, LayoutNavigation.LEFT);
         }
         else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
-            if (mainFrame instanceof ViewingFrame)
-            {
-                ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
-                                                                               LayoutNavigation.RIGHT);
-            }
+            navigateLayout(sv, LayoutNavigation.RIGHT);
         }
         else if (e.getKeyCode() == KeyEvent.VK_HOME)
         {
             // Home and End move within the layout in a ViewingFrame; in other frames they jump to
             // the series' first or last image.
-            if (mainFrame instanceof ViewingFrame)
-            {
-                ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy().dispatchNavigation(sv,
-                                                                               LayoutNavigation.HOME);
-            }
-            else
+            if (!navigateLayout(sv, LayoutNavigation.HOME))
             {
                 SeriesNavigator.goToFirstImage(sv);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_END)
         {
-            if (mainFrame instanceof ViewingFrame)
-            {
-                ((ViewingFrame) mainFrame).getViewerLayout().getGridStrategy()
-                        .dispatchNavigation(sv, LayoutNavigation.END);
-            }
-            else
+            if (!navigateLayout(sv, LayoutNavigation.END))
             {
                 SeriesNavigator.goToLastImage(sv);
             }
